The binder recycling test records writes with a proxy that always reads exactly two arguments. A write that takes only a slot, or no arguments, crashes the handler instead of being recorded, so the test errors without showing which write leaked. Every call should be recorded in full.

The recycling test hands `bindTo` a dynamic proxy over `Binder` and `RowWriter`. Its handler builds each record as the method name plus `args[0]` and `args[1]`. That only works for calls with at least two arguments. The bug this test guards against is a recycled binder still writing slot 2. If that leak arrives through a call carrying just the slot, for instance a null-style write, `args[1]` throws ArrayIndexOutOfBoundsException inside the handler. If it arrives through a call with no arguments, `args` is null and the handler throws a NullPointerException. Either way the test dies with an exception from the recorder itself. It never reaches the `assertEquals` that would show the unexpected write.

I want the recorder to write down every call it receives: the name, then each argument separated by a space, with a null `args` treated as no arguments. That keeps the two-argument format exactly, so the expected `List.of("writeLong 1 8")` stays as it is. I move the proxy into a small private helper next to `assertAdSize`, so the lambda can hold a real loop without crowding the test body. The helper uses `RulesTest.class.getClassLoader()` because it is static. It still implements both interfaces and casts to `Binder`. The handler still returns the result of `written.add`, so return values for methods declared to return something do not change.

Take two examples. A correct binder calls `writeLong(1, 8)`. Today that records "writeLong 1 8", and it still does. A leaking binder might call a one-argument write for slot 2, with a name such as `writeNull`. Today that throws ArrayIndexOutOfBoundsException on `args[1]`. With the fix it records "writeNull 2", and the assertion fails with the list showing both entries, which names the leaked slot directly.

The comment above the call currently says calls are recorded as their name and first two arguments. It has to be reworded to say all arguments, because that describes the new recorder.

@@ -134,10 +134,9 @@
         ArgBinder second = ArgBinder.obtain("SELECT ?, ?", 2);
         second.bindLong(1, 8);
         List<String> written = new ArrayList<>();
-        // The proxy implements both interfaces and records each call as its name and first two
-        // arguments (slot and value); only the single writeLong for slot 1 may appear.
-        second.bindTo((Binder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Binder.class, RowWriter.class},
-                (proxy, method, args) -> written.add(method.getName() + " " + args[0] + " " + args[1])));
+        // The recorder implements both interfaces and records each call as its name and all its
+        // arguments (slot first, then value); only the single writeLong for slot 1 may appear.
+        second.bindTo(recorder(written));
         assertEquals(List.of("writeLong 1 8"), written);
     }
 
@@ -148,6 +147,24 @@
         f_2 size = AppUtils.getAdSize(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(qualifiers, width, size.width);
         assertEquals(qualifiers, height, size.height);
+    }
+
+    /**
+     * A Binder that is also a RowWriter and records each call into written as its name followed by
+     * every argument, so a write with only a slot, or with no arguments, is recorded instead of
+     * failing inside the handler.
+     */
+    private static Binder recorder(List<String> written) {
+        return (Binder) Proxy.newProxyInstance(RulesTest.class.getClassLoader(), new Class<?>[]{Binder.class, RowWriter.class},
+                (proxy, method, args) -> {
+                    StringBuilder call = new StringBuilder(method.getName());
+                    if (args != null) {
+                        for (Object arg : args) {
+                            call.append(' ').append(arg);
+                        }
+                    }
+                    return written.add(call.toString());
+                });
     }
 
     /** Plays challenge 1 (questions 1-10), answering the first ones right, through to the result screen. */
